The two Wavejudge checks, one on a Wavejudge layer and one on an RLC layer's Wavejudge parent, each fetch wavejudgeData, null-check it and compare its layer value in their own deeply nested copy. The check should live in one place so both paths stay consistent. Matching results and SRB context values must stay the same.

Today handleRlc and handleWavejudge repeat the same opening. Each looks up wavejudgeData on a layer, returns false if it is missing, reads the nested layer field as an int and compares it with a fixed value: 2 for the RLC path and 3 for the PDCP path. Only after that do they differ. One reads dataRlc.rlcMode, the other reads dataPdcp.pdcpPlane and writes SRB into the context. The copies have drifted. handleRlc spells the field name as a literal "wavejudgeData" instead of WAVEJUDGE_DATA. handleRlc carries four levels of nested ifs and handleWavejudge two, both with odd indentation, so it is hard to see that they apply the same rule.

I want one private helper that takes the Wavejudge layer and the expected layer value. It returns the wavejudgeData field when that field exists and its layer equals the expected value, and null otherwise. Each caller then null-checks once and goes straight to its own part. I could instead write a helper that returns only the layer value as an Integer. But both callers need the wavejudgeData field afterwards, so returning the field saves a second lookup and keeps each caller to a single condition. The helper uses WAVEJUDGE_DATA and LAYER, which removes the stray literal. The literal and the constant hold the same text, so the lookup does not change.

Behaviour has to stay exactly the same. A missing wavejudgeData still gives false. A present one with a different layer value still gives false. The `&&` short-circuit keeps the layer read from running on a null field. As before, a wavejudgeData that lacks its layer field still throws. handleWavejudge still writes SRB only after the layer test passes. handleRlc still never touches the context.

Two examples show this. A Wavejudge layer whose wavejudgeData.layer is 3 and dataPdcp.pdcpPlane is 1 returns true and sets SRB to "false", both before and after the change. An RLC layer under a Wavejudge parent with layer 2 and rlcMode 0 returns true. The same parent with layer 3 returns false from handleRlc in both versions. Tests should cover each of these, plus a missing wavejudgeData on either path.

@@ -89,20 +89,13 @@
     private boolean handleRlc(Layer layer, MessageContext context)
     {
     	if(WAVEJUDGE.equals(layer.getParent().getName())){
-    		Field wavejudgeData = layer.getParent().getField("wavejudgeData");
+    		Field wavejudgeData = wavejudgeDataForLayer(layer.getParent(), 2);
     	    if(wavejudgeData!= null)
     	    {
-    	    
-    		Field wavejudgeDataLayer = wavejudgeData.getField(LAYER);
-    	
-    		  if((Integer)wavejudgeDataLayer.getValue(int.class)==2)
+    		  Field rlcMode = wavejudgeData.getField("dataRlc").getField("rlcMode");
+    		  if((Integer)rlcMode.getValue(int.class)==0)
     		  {
-    			  Field dataRlcDataLayer = wavejudgeData.getField("dataRlc");
-    			  Field rlcMode = dataRlcDataLayer.getField("rlcMode");
-    			  if((Integer)rlcMode.getValue(int.class)==0)
-    			  {
-    				  return true;
-    			  }
+    			  return true;
     		  }
     	    }
     	}
@@ -115,22 +108,29 @@
      */
     private boolean handleWavejudge(Layer layer, MessageContext context)
     {
-    	Field wavejudgeData = layer.getField(WAVEJUDGE_DATA);
+    	Field wavejudgeData = wavejudgeDataForLayer(layer, 3);
 	    if(wavejudgeData!= null)
 	    {
-
-	    Field wavejudgeDataLayer = wavejudgeData.getField(LAYER);
-
-	      if((Integer)wavejudgeDataLayer.getValue(int.class)==3)
-	      {
-	    	  Field dataRlcDataLayer = wavejudgeData.getField("dataPdcp");
-			  Field pdcpPlane = dataRlcDataLayer.getField("pdcpPlane");
+	    	  Field dataPdcp = wavejudgeData.getField("dataPdcp");
+			  Field pdcpPlane = dataPdcp.getField("pdcpPlane");
 			  int pdcpPlaneVal = ((Integer)pdcpPlane.getValue(int.class)).intValue();
 			  context.set("SRB", Boolean.toString(pdcpPlaneVal == 0));
 	    	  return true;
-	      }
 	    }
 		return false;
+    }
+    /**
+     * Returns the wavejudgeData field of a Wavejudge layer when its layer value equals
+     * expectedLayer, or null when the field is missing or the value differs.
+     */
+    private Field wavejudgeDataForLayer(Layer wavejudgeLayer, int expectedLayer)
+    {
+    	Field wavejudgeData = wavejudgeLayer.getField(WAVEJUDGE_DATA);
+    	if(wavejudgeData!= null && (Integer)wavejudgeData.getField(LAYER).getValue(int.class)==expectedLayer)
+    	{
+    		return wavejudgeData;
+    	}
+    	return null;
     }
     /**
      * Looks up the translation map for this header's stringListVersion and producerId, then turns
